The GATT callback in BleService is getting hard to follow. onConnectionStateChange spells out the same "success and connected" condition twice and repeats the listener null check in each branch. onServicesDiscovered mixes choosing the characteristics, enabling notifications and reporting in one long block. The two onCharacteristicChanged overloads duplicate their body. Each event also reads mListener twice, once for the check and once for the call. Please tidy this so each decision is made once and each event reads the listener once. Every listener call, discovery step and write must stay as it is today.

Right now onConnectionStateChange builds the expression `status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED` inside the synchronized block, to decide between marking the link up and calling close. Right after the block it builds the same expression again to choose which listener method to call. Each of the three branches then has its own `if (mListener != null)` wrapper. Nothing forces the two copies of the condition to stay in step. Someone who later changes one branch, for example to treat another state as "up", has to remember the other copy.

The listener checks have a second weakness. Each one reads the field mListener, then reads it again to make the call. setOnBleListener writes that field from whatever thread LeProxy uses, and the callback runs on the Bluetooth callback thread. If the listener is cleared between the two reads, the call would hit null. Reading the field once into a local per event removes the duplication and also closes that small window. The comment on mListener says it is "read before each event", and with one read per event that is exactly what happens.

My plan for onConnectionStateChange is to compute a local `connected` once, before the lock, and use it both inside the synchronized block and for the listener dispatch. After the lock I read `OnBleListener listener = mListener` once. In the connected branch, discoverServices must still run when no listener is set, so that branch keeps its own null check around onConnected and then always calls gatt.discoverServices(). The two non-connected outcomes both only call the listener, so they fold into one `else if (listener != null)` branch. Inside it, the existing condition `wasConnected || (status == GATT_SUCCESS && newState == STATE_DISCONNECTED)` chooses between onDisconnected and onConnectError. The order of those tests and what they pick stay the same.

Here is a case to check that mapping. A link that never came up gets a nonzero status such as 8 with STATE_DISCONNECTED. Today the lock block closes the address, wasConnected is false, the second condition is false because the status is not GATT_SUCCESS, and onConnectError(address, 8) is called. Under the new lines, `connected` is false, close runs, and the listener branch reaches the inner else, which calls onConnectError(address, 8). A live link that gets status GATT_SUCCESS with STATE_DISCONNECTED gives onDisconnected in both versions, and the maps are dropped by close in both. With no listener set, both versions make no listener call, and in the connected case both still start discovery.

onServicesDiscovered has a different problem. Its inner loop checks every characteristic against two property masks, and it writes both masks out as long OR expressions inline. Those masks are really constants of the service: "can be written" is PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, and "delivers data" is PROPERTY_NOTIFY or PROPERTY_INDICATE. I give them names next to CCC_DESCRIPTOR. I also add a static helper that returns the first characteristic of a service with any bit of a given mask, or null. The per-service scan then becomes two calls, one for each mask.

I am keeping the fallback loop over services as it is and not moving it into a helper. That loop produces two results, the write characteristic and the notify characteristic. A helper would have to return an array or a small holder type, and that is more machinery than the loop itself. With the inner scan gone, the outer loop is short enough to read in place, and its worked example comment about service A and service B still describes it exactly.

I need to check that the helper keeps the selection the same. The old inner loop made one pass and set `w` on the first characteristic with a write bit and `n` on the first with a notify or indicate bit, each guarded by `== null`. Two separate passes that each return the first match choose the same objects. For example, take a service whose characteristics are, in order, a read-only one, one with write-no-response, one with notify, and one with write. Both versions give w as the second characteristic and n as the third. Take a service whose only characteristic has both write and notify bits. Both versions give that same characteristic for w and n, and the loop stops there. The only difference is that getCharacteristics is iterated twice instead of once, and it just returns the service's list.

Turning on notifications becomes its own static helper. It calls setCharacteristicNotification, looks up the CCC descriptor, chooses indication only when PROPERTY_NOTIFY is absent, sets the value and calls writeDescriptor. It returns early when there is no descriptor, which is the same as the old nested `if (descriptor != null)`. The comments about enabling delivery only on the phone's side and about preferring notify move into the helper with its code. The comment about the descriptor write not being awaited stays at the call site, because it explains why onServicesDiscovered can be reported while the write is still pending. The Log.i line and the final listener call stay in place, and the listener is again read once into a local.

The two onCharacteristicChanged overloads differ only in where the bytes come from: characteristic.getValue() below API 33, or the value parameter. A private dispatch method on the service takes the gatt and the bytes, reads mListener once, and only when it is non-null resolves the address and calls onDataAvailable. This keeps the old order, in which the address is not looked up when there is no listener. The anonymous callback can call the outer class's private method directly, in the same way it already calls cancelTimeout and close.

The connect timeout runnable has the same double read of mListener after it releases the lock. It gets the same treatment: one local read, then onConnectTimeout. Its synchronized block, its log line and its position on the main looper stay unchanged, and the interface comment about which thread calls the listener stays true.

I am not merging cancelTimeout into close, even though onConnectionStateChange calls both on the failure path. close deliberately leaves the timeout entry alone, as its comment says, and the timeout runnable relies on removing its own entry before it calls close. Merging the two would change when entries leave mTimeoutMap, and that goes beyond a tidy-up. For the same reason, the send path, disconnect, isConnected and onDestroy stay as they are.

Callers see no difference. LeProxy keeps using setOnBleListener, connect, disconnect, isConnected and send with the same signatures. The OnBleListener interface is untouched, so its anonymous implementation still compiles. The new constants and helpers are private. The only new names are those private members, and they need no imports beyond the BluetoothGattService, BluetoothGattCharacteristic and BluetoothGattDescriptor imports that are already there.

A test for this should pin down the state-change table. For each combination of wasConnected, status and newState it should check which single listener method is called, and it should check that discoverServices is called with and without a listener. It should check characteristic selection on a service list that has a write-only service before a service with both kinds, and on a list where no single service has both, so the earliest fallback of each kind is kept. Finally, both onCharacteristicChanged overloads should deliver their bytes unchanged to onDataAvailable with the device's address.

@@ -43,6 +43,12 @@
     private static final long CONNECT_TIMEOUT = 10000;
     // Client Characteristic Configuration descriptor (0x2902)
     private static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // Property bits that make a characteristic usable for writing
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+    // Property bits that make a characteristic deliver incoming data
+    private static final int NOTIFY_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
 
     /**
      * onConnectTimeout runs on the main looper. The other calls run on the thread that delivers
@@ -171,8 +177,9 @@
                         close(address);
                     }
                     Log.w(TAG, "connect timeout: " + address);
-                    if (mListener != null) {
-                        mListener.onConnectTimeout(address);
+                    OnBleListener listener = mListener;
+                    if (listener != null) {
+                        listener.onConnectTimeout(address);
                     }
                 }
             };
@@ -242,11 +249,56 @@
         mWriteMap.remove(address);
     }
 
+    /**
+     * Returns the first characteristic of the service that has any of the given property bits, or
+     * null when none has.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, int properties) {
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if ((characteristic.getProperties() & properties) != 0) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables delivery on the phone's side, then writes the CCC descriptor, when the
+     * characteristic has one, so the remote side starts sending.
+     */
+    private static void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic notify) {
+        gatt.setCharacteristicNotification(notify, true);
+        BluetoothGattDescriptor descriptor = notify.getDescriptor(CCC_DESCRIPTOR);
+        if (descriptor == null) {
+            return;
+        }
+        // Notify is chosen when the characteristic supports both. Indication is used only when
+        // notify is absent.
+        boolean indicate = (notify.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Hands received bytes to the listener, read once. The address is looked up only when a
+     * listener is set.
+     */
+    private void dispatchData(BluetoothGatt gatt, byte[] data) {
+        OnBleListener listener = mListener;
+        if (listener != null) {
+            listener.onDataAvailable(gatt.getDevice().getAddress(), data);
+        }
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String address = gatt.getDevice().getAddress();
             Log.i(TAG, "onConnectionStateChange: " + address + " status=" + status + " newState=" + newState);
+            // Only a success status together with STATE_CONNECTED brings the link up. The lock
+            // block and the listener calls below both branch on this one value.
+            boolean connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
             boolean wasConnected;
             // wasConnected is read before the maps change. That lets the loss of a live link be
             // told apart from an attempt that never came up.
@@ -254,7 +306,7 @@
                 // Any state change ends the pending timeout, whether the attempt worked or failed.
                 cancelTimeout(address);
                 wasConnected = isConnected(address);
-                if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                if (connected) {
                     mConnectedMap.put(address, true);
                 } else {
                     // Every other combination, including a failure status during connection,
@@ -262,20 +314,20 @@
                     close(address);
                 }
             }
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                if (mListener != null) {
-                    mListener.onConnected(address);
+            // The listener is read once, so every call for this event goes to the same object.
+            OnBleListener listener = mListener;
+            if (connected) {
+                if (listener != null) {
+                    listener.onConnected(address);
                 }
                 // Discovery starts after the listener call, and its result arrives in
                 // onServicesDiscovered.
                 gatt.discoverServices();
-            } else if (wasConnected || (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_DISCONNECTED)) {
-                if (mListener != null) {
-                    mListener.onDisconnected(address);
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onConnectError(address, status);
+            } else if (listener != null) {
+                if (wasConnected || (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_DISCONNECTED)) {
+                    listener.onDisconnected(address);
+                } else {
+                    listener.onConnectError(address, status);
                 }
             }
         }
@@ -294,21 +346,10 @@
             // The first service with both a writable and a notifying characteristic is the data
             // channel; without one, the first of each kind anywhere is used.
             for (BluetoothGattService service : gatt.getServices()) {
-                BluetoothGattCharacteristic w = null;
-                BluetoothGattCharacteristic n = null;
-                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                    int properties = characteristic.getProperties();
-                    // Within one service, the first characteristic with either write property and
-                    // the first with notify or indicate are kept.
-                    if (w == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                        w = characteristic;
-                    }
-                    if (n == null && (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                            | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
-                        n = characteristic;
-                    }
-                }
+                // Within one service, the first characteristic with either write property and
+                // the first with notify or indicate are kept.
+                BluetoothGattCharacteristic w = findCharacteristic(service, WRITE_PROPERTIES);
+                BluetoothGattCharacteristic n = findCharacteristic(service, NOTIFY_PROPERTIES);
                 // Example: service A has only a writable characteristic and service B has both.
                 // A's writable is kept as a fallback, then B's pair replaces both and the loop
                 // stops.
@@ -329,42 +370,28 @@
                 }
             }
             if (notify != null) {
-                // This only enables delivery on the phone's side. The remote side starts sending
-                // once the CCC descriptor has been written.
-                gatt.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor descriptor = notify.getDescriptor(CCC_DESCRIPTOR);
-                if (descriptor != null) {
-                    // Notify is chosen when the characteristic supports both. Indication is used
-                    // only when notify is absent.
-                    boolean indicate = (notify.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
-                    descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                            : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // The descriptor write completes asynchronously and is not awaited.
-                    // onServicesDiscovered is reported while it may still be pending, and a send
-                    // during that time can be refused.
-                    gatt.writeDescriptor(descriptor);
-                }
+                // The descriptor write completes asynchronously and is not awaited.
+                // onServicesDiscovered is reported while it may still be pending, and a send
+                // during that time can be refused.
+                enableNotification(gatt, notify);
             }
             Log.i(TAG, "onServicesDiscovered: write=" + (write == null ? null : write.getUuid())
                     + " notify=" + (notify == null ? null : notify.getUuid()));
-            if (mListener != null) {
-                mListener.onServicesDiscovered(address);
+            OnBleListener listener = mListener;
+            if (listener != null) {
+                listener.onServicesDiscovered(address);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Below API 33 the value comes in the characteristic.
-            if (mListener != null) {
-                mListener.onDataAvailable(gatt.getDevice().getAddress(), characteristic.getValue());
-            }
+            dispatchData(gatt, characteristic.getValue());
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-            if (mListener != null) {
-                mListener.onDataAvailable(gatt.getDevice().getAddress(), value);
-            }
+            dispatchData(gatt, value);
         }
     };
 }
